With the Hijri calendar selected, an account statement period that touches the last days of the second month is mishandled. A start of 30-02-1445 with an end of 01-03-1445 is refused as ending before it starts, while the reverse period is accepted. The same dates probably also reach the preview request shifted into the third month, so the customer would see the wrong days. Hijri periods should be ordered as Hijri dates, and the preview should ask for exactly the days that were picked. Gregorian periods must behave as they do now.

The user picks two dates and a calendar, and dateFormat holds G or H for that choice. The order check in formFields never looks at it. It builds a SimpleDateFormat with the day-month-year pattern and Locale.ENGLISH, parses both strings, and fails when the first result is after the last. That formatter works on the Gregorian calendar, so a Hijri string is read as though its numbers named a Gregorian day.

For most Hijri dates this is harmless, because only the order matters and the numbers sort the same way. The exception is the second month. A Hijri month has 29 or 30 days, but Gregorian February has 28, or 29 in a leap year. SimpleDateFormat is lenient by default, so it does not reject a thirtieth of February; it rolls the surplus days into March. Every other Gregorian month has at least 30 days, so no other Hijri month is affected.

Take a start of 30-02-1445 and an end of 01-03-1445, two consecutive days when that month has 30. The year 1445 is not a leap year, so the start parses as 2 March and the end as 1 March. The condition first.after(last) is true, and the end field gets the account_statement_end_before_start error for a perfectly good period. Preview and download both go through formFields first, so neither is possible.

Swapping the two shows the opposite fault. With a start of 01-03-1445 and an end of 30-02-1445, the start parses as 1 March and the end as 2 March, so the check passes although the period runs backwards. The one-day case 29-02-1445 to 01-03-1445 gets through only because both collapse onto the same day, and equal dates are allowed.

The second half of the problem is in proceed. It hands both strings to convertDateFormat with the same two patterns and locale whichever calendar is selected, and sends the result along with the calendar code. I expect that helper to parse and reformat with the same kind of formatter, which I still have to confirm. If it does, 30-02-1445 goes out as 1445-03-02 marked H, and a statement meant to end on the last day of the second month runs two days into the third.

What both places need is modest: a Hijri date should be treated as a year, a month and a day, without passing through a calendar that lacks some of its days. So I introduce a small private HijriDate holding those three numbers. It compares by year, then month, then day, which is chronological order within one calendar, and it writes itself as year-month-day with the padding the request pattern calls for.

Making the formatter strict looks tempting but does not solve it. A strict parse of 30-02-1445 fails, the date becomes null, and the existing rule then skips the order check altogether. The false refusal would go away, but a backwards period would still pass, and the conversion for the request would be untouched.

Converting to a true instant through a Hijri calendar class is the other option. That forces a choice among several Hijri variants, which differ on which months have 30 days, and a wrong choice would bring the rollover back in a subtler form. The request already carries the calendar code, so the service probably interprets the day itself. Nothing here needs to know the matching Gregorian day, and comparing the fields is enough.

Parsing stays deliberately narrow. HijriDate.parse wants three numeric parts separated by hyphens, a month from 1 to 12 and a day from 1 to 30. It does not judge whether a particular month really has a thirtieth day; such a date is passed on as written. Anything outside that shape gives null, and the code then uses the handling that exists today: the SimpleDateFormat comparison for the order and convertDateFormat for the request. Text that neither can read still skips the order check.

That fallback also covers a doubtful moment, when the calendar has just been switched and an input might still hold a Gregorian date. Whether the inputs clear or translate their text then is something I have to check in that widget. Either way, 31-01-2024 is not a possible Hijri day and takes the old path, and 15-01-2024 becomes 2024-01-15 by its fields, which is what a plain reformat should give too. So the new path does not make that situation worse.

For Gregorian selections I keep the existing formatter comparison and the existing conversion call instead of moving everything to field comparison. The fields would sort real Gregorian dates equally well, but the lenient parser also tolerates odd input, and there is no reason to alter that for a calendar that works. A single helper, pickedHijriDate, returns null unless H is selected, so the calendar decision sits in one place that both the check and the conversion share.

Other code casts a target to this fragment, and one caller assigns fromDate directly, so a date may arrive without passing through the inputs. The property therefore stays a writable string in the picked form, and formFields and proceed keep their names and signatures. Because proceed derives the request value from the string at call time, an assigned date is treated just like a picked one. I leave the return type of requestDate inferred, so it follows whatever convertDateFormat already gives to getAccountStatement.

Under the new lines, 30-02-1445 to 01-03-1445 compares month 2 with month 3 in the same year, so the start is not later and the period passes. The request values become 1445-02-30 and 1445-03-01, still marked H. The swapped pair compares 3 with 2 and gets the existing error on the end field. Equal dates compare as zero and still pass. The report address needs no conversion, since the comment at the top records that download uses the dates as picked; what changes for it is only which Hijri periods are let through.

A test should pin those two Hijri pairs in both orders, a period of the single day 30-02-1445, and a period across a year end such as 29-12-1444 to 01-01-1445, so the year is seen to outrank the month. It should also check the values passed to getAccountStatement for 30-02-1445, including the zero padding. On the Gregorian side, 29-02-2024 to 01-03-2024 should still pass and its reverse should still fail, with the request values coming from convertDateFormat as before.

@@ -3,7 +3,8 @@
  * transactions or opens a PDF statement. Preview and download both pass formFields first, which
  * reads the two dates into fromDate and toDate. Preview converts them for
  * viewModel.getAccountStatement, whose reply arrives in showStatement and builds up in statements;
- * download puts them unconverted into a report URL.
+ * download puts them unconverted into a report URL. Hijri dates are ordered and converted by their
+ * own year, month and day, because the second Hijri month can be longer than February.
  */
 package sa.com.lanvadex.mobile.ui.accountstatement
 
@@ -43,6 +44,10 @@
     var fromDate: String = ""
     var toDate: String = ""
     var accountId: String = ""
+    /**
+     * Calendar the two dates are picked in. It is sent with the preview request and also decides
+     * how the dates are compared and converted.
+     */
     var dateFormat: String = GREGORIAN
     /**
      * Set in initViews only when an account is selected; proceed reads it, so a preview needs a
@@ -104,12 +109,8 @@
             end.textInputLayout.error = getString(R.string.account_statement_date_required)
             return false
         }
-        val format = SimpleDateFormat(PICKED_PATTERN, Locale.ENGLISH)
-        // An unparsable date gives null and skips the order check; equal dates pass, and only a
-        // start later than the end fails.
-        val first = runCatching { format.parse(fromDate) }.getOrNull()
-        val last = runCatching { format.parse(toDate) }.getOrNull()
-        if (first != null && last != null && first.after(last)) {
+        // Equal dates pass, and only a start later than the end fails.
+        if (startIsAfterEnd()) {
             end.textInputLayout.error = getString(R.string.account_statement_end_before_start)
             return false
         }
@@ -120,14 +121,42 @@
         statements.clear()
         accountId = account.accountId
         // Dates are converted from day-month-year to year-month-day for the request and sent with
-        // the calendar code G or H.
+        // the calendar code G or H; the day itself stays the one that was picked.
         viewModel.getAccountStatement(
-            convertDateFormat(PICKED_PATTERN, REQUEST_PATTERN, fromDate, Locale.ENGLISH),
-            convertDateFormat(PICKED_PATTERN, REQUEST_PATTERN, toDate, Locale.ENGLISH),
+            requestDate(fromDate),
+            requestDate(toDate),
             dateFormat,
             accountId
         )
     }
+
+    /**
+     * Compares fromDate with toDate in the selected calendar. Dates that cannot be read as Hijri
+     * ones are compared as Gregorian dates.
+     */
+    private fun startIsAfterEnd(): Boolean {
+        val hijriStart = pickedHijriDate(fromDate)
+        val hijriEnd = pickedHijriDate(toDate)
+        if (hijriStart != null && hijriEnd != null) return hijriStart > hijriEnd
+        val format = SimpleDateFormat(PICKED_PATTERN, Locale.ENGLISH)
+        // An unparsable date gives null and counts as being in order.
+        val first = runCatching { format.parse(fromDate) }.getOrNull()
+        val last = runCatching { format.parse(toDate) }.getOrNull()
+        return first != null && last != null && first.after(last)
+    }
+
+    /**
+     * Gives null while the Gregorian calendar is selected, and for text that is no Hijri date.
+     */
+    private fun pickedHijriDate(picked: String): HijriDate? =
+        if (dateFormat == HIJRI) HijriDate.parse(picked) else null
+
+    /**
+     * Turns a picked date into the form the preview request expects, in the same calendar.
+     */
+    private fun requestDate(picked: String) =
+        pickedHijriDate(picked)?.toRequestDate()
+            ?: convertDateFormat(PICKED_PATTERN, REQUEST_PATTERN, picked, Locale.ENGLISH)
 
     fun downloadStatement() {
         if (!formFields()) return
@@ -163,6 +192,38 @@
         if (isAdded) showDialog("", message.orEmpty()) {}
     }
 
+    /**
+     * A Hijri day kept as plain numbers. A Gregorian formatter would roll 30-02 over into the
+     * third month, which changes both the order and the day that is requested.
+     */
+    private data class HijriDate(val year: Int, val month: Int, val day: Int) : Comparable<HijriDate> {
+
+        override fun compareTo(other: HijriDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * Same layout as REQUEST_PATTERN.
+         */
+        fun toRequestDate(): String = "%04d-%02d-%02d".format(Locale.ENGLISH, year, month, day)
+
+        companion object {
+            private const val MONTHS_IN_YEAR = 12
+            private const val LONGEST_MONTH = 30
+
+            /**
+             * Reads the layout of PICKED_PATTERN. Whether the month really has a 30th day is not
+             * checked here.
+             */
+            fun parse(picked: String): HijriDate? {
+                val parts = picked.split("-")
+                if (parts.size != 3) return null
+                val (day, month, year) = parts.map { it.toIntOrNull() ?: return null }
+                if (month !in 1..MONTHS_IN_YEAR || day !in 1..LONGEST_MONTH) return null
+                return HijriDate(year, month, day)
+            }
+        }
+    }
+
     companion object {
         const val GREGORIAN = "G"
         const val HIJRI = "H"
